The mortgage value object stores a down payment, a loan amount, an appraisal and nine separate closing-cost items, but it offers no derived figures. Every screen or report that wants total closing costs, cash needed at closing, loan-to-value or equity has to add the doubles up itself. Those sums pick up binary noise such as 0.30000000000000004, and they can drift apart if each caller picks a different set of items. The mortgage should give these figures itself, consistently and rounded to cents. It should also offer an ordered breakdown of the closing items for reports.

Today the class holds only fields with getters and setters. Its job is to describe one financing offer for a property: lender contact data, loan terms, and a run of cost items declared after downPayment. Those items are escrowFees, propertyTaxReimbursement, propertyInspection, prepaidLoanInterest, loanOriginationFee, hoaAdvance, attorneyFees, mortgageInsurance and other. The business layer totals at least some of them itself, one `total += propertyMortgage.getX()` line at a time. The loan comparison report reads getMonthlyPayment and getLoanAmount directly. So the meaning of "closing costs" lives outside the object that owns the numbers, and every consumer has to repeat it.

The field comment on the money fields already names the weakness. Sums of plain doubles carry binary rounding, 0.1 + 0.2 gives 0.30000000000000004, and callers are told to round before showing or comparing totals. A comment cannot stop a caller from forgetting. The fix I want is for the object to compute the totals once, in decimal, and hand back cent-rounded values.

I am adding five derived figures. getClosingCosts sums the nine items. getCashRequiredAtClosing sums the down payment and the same nine items. getLoanToValueRatio divides loanAmount by propertyAppraisal. getAppraisedEquity is the appraisal minus the loan. getClosingCostItems returns an ordered, unmodifiable map of the item amounts for reports. The comparison report already builds records as key/value maps, so a map keyed by stable strings fits that use. The key strings become public constants named after the fields they read, so a report can look up one item without hard-coding text.

For the arithmetic I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf starts from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The sum is then rounded with setScale and RoundingMode.HALF_UP to two places, and converted back with doubleValue. I return double rather than BigDecimal because every current consumer works in doubles. The panels call guiHelper.getAmountStringFromDouble, and MortgageWindow wraps values in new Double, so a double result drops straight into existing code. A double obtained from 0.30 is the double nearest 0.3, which is exactly what the comment asks callers to arrive at.

Here is an example with the current approach. If escrowFees is 0.1 and attorneyFees is 0.2 and everything else is 0, a caller-side `+=` total is 0.30000000000000004. getClosingCosts returns 0.3. A second example concerns rounding direction. If downPayment is 1000.005 and the items are zero, the double 1000.005 is really a hair below that value, so rounding the double would tend toward 1000.00. BigDecimal.valueOf sees 1000.005, and HALF_UP gives 1000.01 from getCashRequiredAtClosing. The result matches what a person reading the entered figure expects.

Cash at closing must not be computed as the down payment plus the already-rounded getClosingCosts, because that would round twice. Instead the down payment and the nine raw items go into one array and are summed and rounded once. The appraised equity goes through the same helper with the loan amount negated, so it is also decimal-exact and cent-rounded. It comes out negative when the loan exceeds the appraisal, and I say so in its comment.

Since no setter checks input, the fields can hold NaN or infinities, and BigDecimal.valueOf throws NumberFormatException for those. Adding a new exception to a getter-style call is not acceptable. So the helper tracks a plain double sum alongside the decimal one. If any element is NaN or infinite, it returns the plain sum unrounded, which is NaN or infinite exactly as a caller's own `+=` would be. Negative amounts are summed as they are, which keeps the "setters accept anything" contract intact.

Loan-to-value is a ratio, not money, so I leave it unrounded. 160000 against 200000 gives 0.8. The awkward case is an appraisal of zero, which is also the default for a fresh object. Dividing would give Infinity or NaN by accident, and returning 0.0 would look like a real, very good ratio. I return Double.NaN whenever the appraisal is not greater than zero. The test is written as a negated `> 0.0`, so a NaN appraisal falls into the same branch. I document this so a report can show a blank rather than a number.

To keep the item keys and the item values in one order, I hold the keys in a private static array and produce the values from one private method that lists the fields in the same order. Both getClosingCosts and getClosingCostItems read from that one method, so the breakdown and the total can never disagree about which items count. The helper's comment warns that the two lists must move together. The map values are the stored, unrounded amounts. This is deliberate: the breakdown reports what was entered, and only the total is rounded. The map is a new LinkedHashMap wrapped with Collections.unmodifiableMap on each call, so it keeps insertion order. A report cannot mutate it, and later setter calls do not change a map already handed out.

I considered storing the totals in fields updated by each setter. That would add state to clone and to serialization, and it could go stale if a field were ever set reflectively. Computing on each call keeps the object a plain bag of fields. The clone comment stays true: every field is still a primitive or a String, and the map returned by getClosingCostItems is built fresh, not shared.

One real side effect concerns serialization. The class relies on the computed serialVersionUID, and that value is derived not only from the fields but also from non-private methods and non-private static fields. The new public methods and public key constants therefore change it, even though the serialized field layout stays exactly the same. I keep the array of keys and the amount scale private static, because private static members do not enter the computation. I also correct the field comment, which currently implies that only field changes matter. The program probably keeps mortgages through their id and propertyId in its own storage rather than as serialized objects, but that still has to be checked before this ships. Pinning a serialVersionUID now would only help older streams if it matched the old computed value, so I leave that out of this work.

The class javadoc and the money comment also change. The class comment now says which figures the object derives and that they are computed per call. The money comment points readers to those rounded totals instead of only telling them to round. The interestRate and term comment stays as it is, because nothing here uses those two fields. That is also why I do not attempt an amortized payment: without an agreed unit for rate and term, any formula would guess. The comment on PRINCIPAL_AND_INTEREST_TYPE stays true, since nothing new reads it.

Existing calls keep working unchanged: no field, getter, setter or constant is renamed or retyped. The business layer can later switch its running total to getClosingCosts, but that is a separate step. Until then its result is what it is today.

Tests should pin several things. 0.1 plus 0.2 across two items gives exactly 0.3. A down payment of 1000.005 gives 1000.01 cash at closing. A NaN item makes getClosingCosts return NaN without throwing. An appraisal of 0 or a negative appraisal gives NaN for the ratio, and 160000 over 200000 gives 0.8. Equity goes negative when the loan is larger. The breakdown map has nine entries, in declaration order, with the constant keys. It rejects put, and it does not reflect a setter called after it was obtained. A clone yields the same derived values as its original.

@@ -1,18 +1,30 @@
 package net.dranonia.realapp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Property Mortgage Value Object.
  *
+ * Besides the stored loan terms and closing items, it derives a few figures from them: the
+ * total closing costs and their breakdown, the cash required at closing, the loan-to-value
+ * ratio and the equity against the appraisal. Derived figures are computed on each call and
+ * never stored, so they always follow the current field values.
+ *
  */
 public final class PropertyMortgageVO implements Serializable, Cloneable {
 	
 	/**
 	 * No setter checks its input, so numeric fields keep whatever is set, including negatives, and
 	 * unset fields stay 0, 0.0 or false. Instances use default Java serialization with no
-	 * serialVersionUID declared, so adding, removing or retyping a field changes the computed one
-	 * and stops older serialized objects from being read back.
+	 * serialVersionUID declared. The computed one depends on the fields and also on the
+	 * non-private methods and non-private static fields, so adding, removing or retyping a field,
+	 * or adding or removing a public method or constant, changes it and stops older serialized
+	 * objects from being read back.
 	 */
 	private long id;
 	
@@ -34,7 +46,9 @@
 	
 	/**
 	 * Money and rate fields are plain doubles, so sums carry binary rounding, e.g. 0.1 + 0.2 gives
-	 * 0.30000000000000004. Round before showing or comparing totals.
+	 * 0.30000000000000004. Round before showing or comparing totals, or use the derived totals
+	 * further down (closing costs, cash required at closing, appraised equity), which are summed
+	 * in decimal and rounded half up to cents.
 	 */
 	private double loanAmount;          	
 	
@@ -91,6 +105,43 @@
 	public static final long PRINCIPAL_AND_INTEREST_TYPE = 1;
 
 	/**
+	 * Keys of the closing cost items returned by getClosingCostItems. Each key is the name of the
+	 * field it reads.
+	 */
+	public static final String ESCROW_FEES_ITEM = "escrowFees";
+
+	public static final String PROPERTY_TAX_REIMBURSEMENT_ITEM = "propertyTaxReimbursement";
+
+	public static final String PROPERTY_INSPECTION_ITEM = "propertyInspection";
+
+	public static final String PREPAID_LOAN_INTEREST_ITEM = "prepaidLoanInterest";
+
+	public static final String LOAN_ORIGINATION_FEE_ITEM = "loanOriginationFee";
+
+	public static final String HOA_ADVANCE_ITEM = "hoaAdvance";
+
+	public static final String ATTORNEY_FEES_ITEM = "attorneyFees";
+
+	public static final String MORTGAGE_INSURANCE_ITEM = "mortgageInsurance";
+
+	public static final String OTHER_ITEM = "other";
+
+	/**
+	 * The closing cost item keys in summing order. closingCostValues must list the amounts in the
+	 * same order.
+	 */
+	private static final String[] CLOSING_COST_ITEMS = {
+		ESCROW_FEES_ITEM, PROPERTY_TAX_REIMBURSEMENT_ITEM, PROPERTY_INSPECTION_ITEM,
+		PREPAID_LOAN_INTEREST_ITEM, LOAN_ORIGINATION_FEE_ITEM, HOA_ADVANCE_ITEM,
+		ATTORNEY_FEES_ITEM, MORTGAGE_INSURANCE_ITEM, OTHER_ITEM
+	};
+
+	/**
+	 * Number of decimal places the derived money totals are rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * @return the active
 	 */
 	public final boolean isActive() {
@@ -161,6 +212,22 @@
 	}
 
 	/**
+	 * Returns the cash the buyer brings to closing: the down payment plus every closing cost
+	 * item counted by getClosingCosts. All amounts are summed together in decimal and rounded
+	 * half up to cents once, so no intermediate rounding is applied. If any amount is NaN or
+	 * infinite, the plain double sum is returned unrounded instead.
+	 *
+	 * @return the down payment plus the closing costs
+	 */
+	public final double getCashRequiredAtClosing() {
+		double[] costs = closingCostValues();
+		double[] amounts = new double[costs.length + 1];
+		amounts[0] = downPayment;
+		System.arraycopy(costs, 0, amounts, 1, costs.length);
+		return sumAmounts(amounts);
+	}
+
+	/**
 	 * @return the escrowFees
 	 */
 	public final double getEscrowFees() {
@@ -245,6 +312,21 @@
 	}
 
 	/**
+	 * Returns the loan amount as a fraction of the property appraisal, e.g. 0.8 for a loan of
+	 * 160000 against an appraisal of 200000. The ratio is not rounded. When the appraisal is not
+	 * greater than zero, which includes an unset appraisal, there is no meaningful ratio and
+	 * Double.NaN is returned, so callers can tell it apart from a real ratio.
+	 *
+	 * @return the loan-to-value ratio, or Double.NaN without a positive appraisal
+	 */
+	public final double getLoanToValueRatio() {
+		if (!(propertyAppraisal > 0.0)) {
+			return Double.NaN;
+		}
+		return loanAmount / propertyAppraisal;
+	}
+
+	/**
 	 * @return the loanOriginationFee
 	 */
 	public final double getLoanOriginationFee() {
@@ -382,6 +464,17 @@
 	 */
 	public final void setPropertyAppraisal(double propertyAppraisal) {
 		this.propertyAppraisal = propertyAppraisal;
+	}
+
+	/**
+	 * Returns the property appraisal minus the loan amount, computed in decimal and rounded half
+	 * up to cents. The result is negative when the loan exceeds the appraisal. If either amount
+	 * is NaN or infinite, the plain double difference is returned unrounded instead.
+	 *
+	 * @return the equity against the appraisal
+	 */
+	public final double getAppraisedEquity() {
+		return sumAmounts(new double[] { propertyAppraisal, -loanAmount });
 	}
 
 	/**
@@ -498,6 +591,35 @@
 	}
 	
 	/**
+	 * Returns the total closing costs: escrow fees, property tax reimbursement, property
+	 * inspection, prepaid loan interest, loan origination fee, hoa advance, attorney fees,
+	 * mortgage insurance and other. The items are summed in decimal and the total is rounded half
+	 * up to cents, so items of 0.1 and 0.2 give 0.3 and not 0.30000000000000004. If any item is
+	 * NaN or infinite, the plain double sum is returned unrounded instead.
+	 *
+	 * @return the total closing costs
+	 */
+	public final double getClosingCosts() {
+		return sumAmounts(closingCostValues());
+	}
+
+	/**
+	 * Returns each closing cost item keyed by its item constant, in the order the items are
+	 * summed by getClosingCosts. The values are the stored amounts, not rounded. The map is a
+	 * fresh, unmodifiable snapshot, so later setter calls do not change it.
+	 *
+	 * @return the closing cost items by key
+	 */
+	public final Map<String, Double> getClosingCostItems() {
+		double[] values = closingCostValues();
+		Map<String, Double> items = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < CLOSING_COST_ITEMS.length; i++) {
+			items.put(CLOSING_COST_ITEMS[i], Double.valueOf(values[i]));
+		}
+		return Collections.unmodifiableMap(items);
+	}
+
+	/**
 	 * super.clone() copies every field. All fields are primitives or immutable Strings, so the
 	 * copy shares no mutable state and setters on the clone never change the original. The
 	 * declared CloneNotSupportedException is not thrown, because the class implements Cloneable.
@@ -506,4 +628,37 @@
 		PropertyMortgageVO theClone = (PropertyMortgageVO)super.clone();
 		return theClone;
 	}
+
+	/**
+	 * Returns the closing cost amounts in the order of CLOSING_COST_ITEMS. Both lists must be
+	 * kept in step when an item is added.
+	 */
+	private double[] closingCostValues() {
+		return new double[] { escrowFees, propertyTaxReimbursement, propertyInspection,
+				prepaidLoanInterest, loanOriginationFee, hoaAdvance, attorneyFees,
+				mortgageInsurance, other };
+	}
+
+	/**
+	 * Sums the amounts in decimal, starting from each double's shortest decimal form, and rounds
+	 * the result half up to AMOUNT_SCALE places. NaN and infinite amounts cannot be held in a
+	 * BigDecimal, so if any is present the plain double sum is returned as it is.
+	 */
+	private static double sumAmounts(double[] amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		double plainSum = 0.0;
+		boolean finite = true;
+		for (int i = 0; i < amounts.length; i++) {
+			plainSum += amounts[i];
+			if (Double.isNaN(amounts[i]) || Double.isInfinite(amounts[i])) {
+				finite = false;
+			} else if (finite) {
+				sum = sum.add(BigDecimal.valueOf(amounts[i]));
+			}
+		}
+		if (!finite) {
+			return plainSum;
+		}
+		return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
